Callers of the caption card have to set the caption text and the action button's label and click handler, and then separately toggle each view between visible and gone. That logic gets repeated and can drift out of step. The binding should let a caller supply the caption or action in one call, with the view hidden automatically when there is nothing to show.

Today the binding only exposes its views as public fields and returns its `CardView` from `getRoot`. Every caller that wants an optional caption or an optional action button has to set the text, set the visibility and, for the button, attach a listener, all by hand. The subscription adapter probably does exactly this. It flips `captionView` and `actionButton` between `View.VISIBLE` and `View.GONE` depending on the data. Keeping text and visibility as two independent steps makes it easy to show an empty caption, or to leave a stale click listener on a hidden button.

I want two instance methods next to `getRoot`. `setCaption` takes a nullable `CharSequence`. It always writes the text and then makes the caption gone when `TextUtils.isEmpty` is true, otherwise visible. `setAction` takes a nullable label and a nullable `View.OnClickListener`. With an empty label it clears the listener and hides the button. Otherwise it sets the label and the listener and shows the button. I considered putting this decision into `bind`, but `bind` runs once per view and has no data, so it cannot decide anything. Helpers on the instance are the natural place. The public fields stay as they are, so existing code that touches `captionView` or `actionButton` directly keeps working unchanged. The only other change is the import of `android.text.TextUtils`.

There are a few edge cases. Null and the empty string both count as "nothing to show". Whitespace-only text is not empty, so it still shows, which matches how `TextUtils.isEmpty` behaves. When the action is hidden, the listener is set to null so a recycled card carries no old handler. The label text itself is left alone because the button is gone anyway. A test should pin down that `setCaption(null)` and `setCaption("")` both give `View.GONE`, and that `setAction("", l)` leaves the button gone with no listener.

For example, under the present code a caller passing an empty caption must remember the visibility call, or the card shows a blank line. With the new method, `setCaption("")` sets the text to "" and the visibility to `View.GONE`. `setCaption("Renews monthly")` sets that text and `View.VISIBLE`. Likewise `setAction("Manage", listener)` shows the button labelled "Manage" with that listener attached.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the caption with the given text, or hides it when the text is null or empty.
+     */
+    public void setCaption(@Nullable CharSequence text) {
+        captionView.setText(text);
+        captionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button with the given label and click listener, or hides it and drops the
+     * listener when the label is null or empty.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static CaptionCardBinding bind(@NonNull View rootView) {
         int id;
